The token tests leave parts of the refresh behaviour unchecked. Nothing shows that a call made with a token that is still valid leaves the stored tokens alone. Nothing shows that a successful refresh keeps a Facebook login, although we check that a refused one ends it. The second round of the retry test checks only the access token, so a refresh that failed to store the new refresh token would go unnoticed there. Please cover these cases, including a refusal that follows a good refresh, and keep every existing check. Needless refreshes or lost logins would hurt signed-in users.

The header comment of this test class states the contract: a 401 leads to the refresh_token grant, the new pair is stored, the call is repeated, and a refused refresh clears the local session. The cases follow that description, but they look at it mostly from the side where something has gone wrong. Three neighbouring outcomes are left open, and each of them could break without any of the present checks noticing.

The first gap is the ordinary call. Every case here starts from an expired token, so none of them says what should happen when the token is good. An app that refreshed before each request would satisfy the existing assertions, because they only ask that the tokens differ afterwards. I want a case that signs in normally, records both stored tokens, loads the profile and then requires exactly the same two values to be in place.

The second gap is the Facebook side of a successful refresh. The refused case sets the flag and a current AccessToken, then checks that the flag is false and the token is null. That proves the clearing works, but not that it happens only on a refusal. If the Facebook login alone were cleared on any 401 before the refresh was attempted, the Facebook flag could be lost on a good refresh and this class would stay green. A check on the kept state belongs beside the check on the cleared state.

The third gap is smaller and sits in the second round of the retry test. After the new expired token is stored, that round compares the access token and the email, and nothing else. The refresh token recorded earlier belongs to the first round, so comparing against it again would prove little: expireToken most likely stores a fresh pair of its own. The value has to be recorded again right after the second expiry and compared once the round is over.

An example makes that concrete. Say the second expiry leaves access token A2 and refresh token R2 in storage, and the app then stores A3 but forgets the new refresh token, so R2 remains. Under the present lines A2 is compared with A3, they differ, the email matches, and the test passes. With the recorded value renewed to R2, the extra comparison sees R2 against R2 and fails, which is the right verdict. For a correct app that ends with A3 and R3, both comparisons pass.

For the Facebook case I need a session that is expired and also marked as a Facebook login. The helper profilesWithExpiredToken already does the expired half: it signs in with a lifetime of 0, puts 3600 back and opens the package screen. The refused test then adds the Facebook half by hand. A second test needing the same state would copy those lines, so I prefer to let the helper take an optional facebook argument that is false by default. I set the flag and the AccessToken after the screen is opened, since that is the order the refused test has today, and opening the screen with the flag already set might behave differently.

The refused test then asks the helper for a Facebook session and keeps only the step that is its own, the unknown refresh token. The order between the Facebook setup and that step swaps, but all of it still happens before getProfiles is called, so the call sees the same state. Its wait, its 500 and its checks at the end stay as they are. Its comment has to say that the login now comes from the helper.

I considered making the helper cover the valid token too, with a flag to skip the zero lifetime. Its name promises an expired token, and an argument that contradicts the name would be awkward to read. The valid case is only a sign-in and a screen, so it can do that itself. It should record the tokens before the screen opens, so that a refresh caused by the screen's own start would also be caught.

The Facebook case should go on after the successful part. Once the refresh has succeeded and the email, the flag and the AccessToken are confirmed, I let the token expire again, store the unknown refresh token and repeat the call. This pins down that one good refresh does not stop a later refusal from ending the session. It also has a practical benefit: the current AccessToken is probably shared across the process, and finishing with a refusal means the test does not leave a login behind for whichever test runs next.

Stale results need some care, because this case calls getProfiles twice on the same view model. The first wait is for SUCCESS and starts from a screen where this test has not yet asked for the profile. The second is for ERROR, and the value left from the first part is SUCCESS, so the wait cannot be satisfied by the old result. Waiting for SUCCESS twice would have needed an additional condition. The first part also checks that the access token changed, which shows that a refresh really took place.

The only other needs are an import for assertNotNull and a header sentence saying that a valid token is left alone. I do not try to count refresh requests to back up the claim that two calls share one refresh: that would probably need support from the test server, and it is a separate question from what ends up stored. Everything here works with the calls the class already makes, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app recovers from expired access tokens against the test server. On a 401 it uses
  * the refresh_token grant, stores the new token pair and repeats the call. When the refresh is
- * refused, it clears the local session. Tokens are made to expire by setting the server's token
- * lifetime to zero only while one token is issued, then restoring 3600 seconds so that later
- * tokens stay valid.
+ * refused, it clears the local session. A token that is still valid is left alone. Tokens are made
+ * to expire by setting the server's token lifetime to zero only while one token is issued, then
+ * restoring 3600 seconds so that later tokens stay valid.
  */
 package com.ae.aesporttv.base.domain.auth
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,13 +29,18 @@
     /**
      * Signs in while the lifetime is zero, so the stored access token is already expired. It
      * restores the lifetime before opening the package screen, then returns the email together
-     * with that screen's ProfilesViewModel.
+     * with that screen's ProfilesViewModel. With [facebook] the session is also marked as a
+     * Facebook login, both through the flag and through a current AccessToken.
      */
-    private fun profilesWithExpiredToken(): Pair<String, ProfilesViewModel> {
+    private fun profilesWithExpiredToken(facebook: Boolean = false): Pair<String, ProfilesViewModel> {
         server.setAccessTokenLifetimeSeconds(0)
         val email = signedInUser()
         server.setAccessTokenLifetimeSeconds(3600)
         val activity = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+        if (facebook) {
+            UserDataManager.isFaceBook = true
+            AccessToken.setCurrentAccessToken(AccessToken("fb1", "Fb User", "fb@example.com"))
+        }
         return email to viewModel(activity)
     }
 
@@ -61,7 +67,7 @@
         server.markSubscriptionPaid(id)
         post("api/charge", "subscription_id" to "$id", "plan_id" to "plan-monthly", bearer = UserDataManager.accessToken)
         var expired = expireToken()
-        val refresh = UserDataManager.refreshToken
+        var refresh = UserDataManager.refreshToken
         val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         val profile = activity.supportFragmentManager.find(ProfilesFragment::class.java)!!
         val transactions = activity.supportFragmentManager.find(ProfilesTransactionFragment::class.java)!!
@@ -76,23 +82,58 @@
         // their requests meet the 401 together. Both results succeeding, with the email kept, show
         // the user stayed logged in.
         expired = expireToken()
+        refresh = UserDataManager.refreshToken
         val profiles = viewModel<ProfilesViewModel>(activity)
         profile.onRefresh()
         transactions.onRefresh()
         waitUntil { listOf(profiles.resultProfilesResponse().value, profiles.resultTransactionResponse().value).all { it?.status == Status.SUCCESS } }
         assertNotEquals(expired, UserDataManager.accessToken)
+        assertNotEquals(refresh, UserDataManager.refreshToken)
         assertEquals(email, UserDataManager.currentUserEmail)
+    }
+
+    @Test // a token that is still valid is used as it is: the call succeeds and the stored pair stays
+    fun validTokenIsNotRefreshed() {
+        val email = signedInUser()
+        // Both tokens are read before the screen opens, so a refresh at its start would show too.
+        val access = UserDataManager.accessToken
+        val refresh = UserDataManager.refreshToken
+        val activity = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+        val profiles = viewModel<ProfilesViewModel>(activity)
+        profiles.getProfiles()
+        waitUntil { profiles.resultProfilesResponse().value?.status == Status.SUCCESS }
+        assertEquals(access, UserDataManager.accessToken)
+        assertEquals(refresh, UserDataManager.refreshToken)
+        assertEquals(email, UserDataManager.currentUserEmail)
+    }
+
+    @Test // a successful refresh keeps the Facebook login, and a later refusal still ends it
+    fun refreshKeepsFacebookLoginUntilRefused() {
+        val (email, profiles) = profilesWithExpiredToken(facebook = true)
+        val expired = UserDataManager.accessToken
+        profiles.getProfiles()
+        waitUntil { profiles.resultProfilesResponse().value?.status == Status.SUCCESS }
+        assertNotEquals(expired, UserDataManager.accessToken)
+        assertEquals(email, UserDataManager.currentUserEmail)
+        assertEquals(true, UserDataManager.isFaceBook)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+
+        // The same session expires again, and this time the server refuses the refresh.
+        expireToken()
+        UserDataManager.refreshToken = "unknown-refresh-token"
+        profiles.getProfiles()
+        waitUntil { profiles.resultProfilesResponse().value?.status == Status.ERROR }
+        assertEquals(500, profiles.resultProfilesResponse().value!!.code)
+        assertEquals(false, UserDataManager.isFaceBook)
+        assertNull(AccessToken.getCurrentAccessToken())
     }
 
     @Test // a refused refresh ends the local session (Facebook too) and the call fails with 500
     fun refusedRefreshEndsLocalSession() {
-        val (_, profiles) = profilesWithExpiredToken()
-        // An unknown refresh token makes the server refuse the refresh. A Facebook login is set
-        // both through the flag and through a current AccessToken, so the test can see that both
-        // are cleared.
+        val (_, profiles) = profilesWithExpiredToken(facebook = true)
+        // An unknown refresh token makes the server refuse the refresh. The helper has set the
+        // Facebook flag and a current AccessToken, so the test can see that both are cleared.
         UserDataManager.refreshToken = "unknown-refresh-token"
-        UserDataManager.isFaceBook = true
-        AccessToken.setCurrentAccessToken(AccessToken("fb1", "Fb User", "fb@example.com"))
         profiles.getProfiles()
         waitUntil { profiles.resultProfilesResponse().value?.status == Status.ERROR }
         assertEquals(500, profiles.resultProfilesResponse().value!!.code)
